StringCipher's encrypt and decrypt each build their own AES/GCM cipher, fetch the key and set up the IV spec. Encrypt packs the IV and ciphertext together inline, decrypt splits them apart inline, and the failure reporting sits inside decrypt's catch block. The byte-level logic is mixed in with string conversion, Base64 and error policy, so each direction is hard to read on its own. The class should get simpler, with cipher setup written once. Stored output, results, exceptions and analytics events must stay exactly as they are today.

Right now encrypt and decrypt each do four jobs at once. Encrypt turns the string into UTF-8, draws an IV, calls Cipher.getInstance(TRANSFORMATION), initialises the cipher with keySource.getKey() and a GCMParameterSpec, seals the bytes, copies IV and ciphertext into one array, Base64-encodes it and wraps failures in IllegalStateException. Decrypt does the mirror image and then, inside its catch block, builds and logs the "decrypt_failure" event. The two cipher setups are the same code apart from the mode and the way the IV spec is built.

The cause is that nothing separates the layers. The stored layout (IV first, then ciphertext and tag) is a single idea, but it lives in two places: as arraycopy calls in encrypt and as an offset of IV_LENGTH in decrypt. Anyone who changes one side has to find the other by hand. The string layer and the error policy, which really do differ between the two methods, get buried under byte handling that is symmetric.

I want one private helper that returns an initialised Cipher for a given mode. It takes its IV from the first IV_LENGTH bytes of a byte array. On top of that go two byte-level helpers. seal takes plaintext bytes and returns the IV followed by the sealed bytes. open takes that stored array and returns the plaintext bytes. The failure event moves into a small static method that takes the tracker and the exception. After that, encrypt is just UTF-8, seal, Base64 and a catch that throws. Decrypt is just Base64, open, UTF-8 and a catch that reports and returns null.

Encrypt currently builds its spec with the two-argument GCMParameterSpec(TAG_LENGTH_BITS, iv), while decrypt uses the four-argument form with offset 0 and length IV_LENGTH. Because the encrypt IV array is exactly IV_LENGTH bytes, the four-argument form with offset 0 and length 12 describes the same IV. So the shared helper can always use the four-argument form and behave the same in both directions. That is what lets decrypt pass the whole stored array straight in, without copying the IV out first.

I am not going to merge encrypt and decrypt into one method that switches on the mode. The directions treat the IV differently: one generates it and prepends it, the other reads it in place. They also have opposite failure policies, throwing versus returning null plus an event. A shared method would need flags for both, which is exactly the tangle I am trying to remove. Keeping the policies in the public methods and sharing only the symmetric part keeps each piece honest.

The exception paths have to stay the same. seal and open declare GeneralSecurityException and IOException, as the inline code implicitly did. Encrypt still wraps those in IllegalStateException with "Unable to encrypt value". In decrypt, Base64.decode still runs inside the try, so invalid Base64 still surfaces as IllegalArgumentException and is caught. A stored array shorter than 12 bytes still makes the GCMParameterSpec constructor throw IllegalArgumentException, now from inside the helper, and the same multi-catch still handles it. In open, the cipher is created before stored.length - IV_LENGTH is used as a doFinal argument, so the order of failures matches what decrypt does today. The catch variable's static type is a union of exception types, which fits an Exception parameter, and getClass().getSimpleName() still reports the runtime class. The event name, the "error" key and the FirebaseAnalyticsProvider.NAME target are untouched.

Two things stay put. The tracker parameter on encrypt stays even though encrypt never uses it, because callers pass it today and its signature is public. getKeySource stays as it is, since KeystoreCipher probably reaches the default store's key through it. The stored format is byte-for-byte the same, so values already saved keep decrypting. RANDOM is still the one shared generator, and it is still called once per encryption.

The comments need care so none become false. The "abc" arithmetic (3 bytes seal to 19, plus the 12-byte IV gives 31 bytes) moves into seal next to the doFinal it describes. The Base64 remark stays in encrypt, where the encoding happens, reworded so it no longer says "continuing" an example that is now elsewhere. The note about short input throwing IllegalArgumentException moves to the helper that builds the spec. The remark that doFinal rejects a wrong key or altered text goes on open. The "without a tracker" remark goes with the reporting method.

Take "abc" as a worked example. Today encrypt draws 12 random bytes, doFinal yields 19 bytes, the combined 31 bytes encode to 44 Base64 characters, and decrypting that string gives back "abc". After the change, seal returns the same 31-byte layout and encrypt returns a 44-character string. Decrypt splits it at offset 12 inside open and returns "abc".

Now take the string "AAAA" passed to decrypt with a tracker. It decodes to 3 bytes. Today the four-argument GCMParameterSpec with length 12 throws IllegalArgumentException, decrypt returns null, and the tracker gets "decrypt_failure" with error "IllegalArgumentException". After the change the same constructor throws inside the helper, the exception propagates through open, and the same catch returns null. The reporting method logs the identical event. With a null tracker, both versions return null and log nothing.

Tests should pin the contract rather than the structure. A round trip of several strings, including empty and multi-byte UTF-8, should come back unchanged. Two encryptions of the same text should differ. "abc" should encrypt to 44 characters, and decoding that should show the 12-byte IV prefix. Null in should give null out both ways. Short input, invalid Base64 and a ciphertext with one flipped byte should each decrypt to null and produce a "decrypt_failure" event carrying the matching simple class name. A null tracker on those paths should not throw. A key source that throws should still make encrypt throw IllegalStateException.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Returns a cipher in the given mode under the key of the key source, with the IV read from
+     * the first 12 bytes of ivSource. Fewer than 12 bytes makes GCMParameterSpec throw
+     * IllegalArgumentException.
+     */
+    private Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySource.getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
      * A null value stays null. Failing to encrypt is an error of the platform, not of the value,
      * so it throws instead of storing anything.
      */
@@ -62,18 +73,8 @@
             return null;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A new IV for every value, because GCM must not reuse an IV under the same key.
-            RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySource.getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            // doFinal appends the 16-byte tag, so "abc" (3 bytes) seals to 19 bytes.
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-
-            byte[] stored = new byte[IV_LENGTH + sealed.length];
-            System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
-            System.arraycopy(sealed, 0, stored, IV_LENGTH, sealed.length);
-            // Continuing the example, 12 + 19 = 31 bytes encode to 44 Base64 characters.
+            byte[] stored = seal(plain.getBytes(StandardCharsets.UTF_8));
+            // For "abc", the 31 stored bytes encode to 44 Base64 characters.
             return Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("Unable to encrypt value", e);
@@ -89,23 +90,50 @@
             return null;
         }
         try {
-            byte[] stored = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is read from the first 12 bytes. Input shorter than 12 bytes makes
-            // GCMParameterSpec throw IllegalArgumentException, which is caught below.
-            cipher.init(Cipher.DECRYPT_MODE, keySource.getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, stored, 0, IV_LENGTH));
-            // doFinal checks the tag over the remaining bytes and throws on any mismatch, so a
-            // wrong key or altered text never yields plaintext.
-            byte[] plain = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+            // Input shorter than 12 bytes throws IllegalArgumentException, which is caught below.
+            byte[] plain = open(Base64.decode(cipherText, Base64.NO_WRAP));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
-            // Without a tracker, the null result is the only sign of the failure.
-            if (tracker != null) {
-                Map<String, Object> event = AnalyticsEvents.createEvent("decrypt_failure");
-                event.put("error", e.getClass().getSimpleName());
-                tracker.logEvent(FirebaseAnalyticsProvider.NAME, event);
-            }
+            reportDecryptFailure(tracker, e);
             return null;
         }
     }
+
+    /**
+     * Returns a fresh IV followed by the ciphertext and authentication tag of the given bytes.
+     */
+    private byte[] seal(byte[] plain) throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A new IV for every value, because GCM must not reuse an IV under the same key.
+        RANDOM.nextBytes(iv);
+        // doFinal appends the 16-byte tag, so "abc" (3 bytes) seals to 19 bytes.
+        byte[] sealed = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
+
+        // Continuing the example, the IV and sealed bytes together make 12 + 19 = 31 bytes.
+        byte[] stored = new byte[IV_LENGTH + sealed.length];
+        System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+        System.arraycopy(sealed, 0, stored, IV_LENGTH, sealed.length);
+        return stored;
+    }
+
+    /**
+     * Returns the plaintext bytes of a stored value, reading the IV from its first 12 bytes.
+     * doFinal checks the tag over the remaining bytes and throws on any mismatch, so a wrong key
+     * or altered text never yields plaintext.
+     */
+    private byte[] open(byte[] stored) throws GeneralSecurityException, IOException {
+        return newCipher(Cipher.DECRYPT_MODE, stored).doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+    }
+
+    /**
+     * Reports a failed decrypt as "decrypt_failure" with the simple class name of the error.
+     * Without a tracker, the null result is the only sign of the failure.
+     */
+    private static void reportDecryptFailure(AnalyticsTracker tracker, Exception e) {
+        if (tracker != null) {
+            Map<String, Object> event = AnalyticsEvents.createEvent("decrypt_failure");
+            event.put("error", e.getClass().getSimpleName());
+            tracker.logEvent(FirebaseAnalyticsProvider.NAME, event);
+        }
+    }
 }
